Inflating a binding of a merge layout with attachToParent set to false still adds its views to the given parent, and fails if the parent is null. Such a call should leave the parent untouched and return a binding whose root is detached, so fragments and list items can use merge layouts.

When a binding class has no three-argument inflate, the NoSuchMethodException branch calls the (inflater, parent) form and drops attachToParent. That form belongs to merge layouts, where inflating means adding the children to the parent, and the generated binding then reports that parent as its root. So a caller who passes false gets the attachment it declined. The fragment code passes its container with false, and the recycler adapter goes through the overload whose KDoc promises a view that is not attached.

Take a merge layout with two TextViews and an empty container, with attachToParent false. At present the container ends up with two children and binding.root is the container itself, which cannot be returned as a new fragment view. With the change, the container keeps zero children and binding.root is a fresh FrameLayout holding the two TextViews. With a null parent and false, the generated inflate rejects the null today; the new FrameLayout makes that call succeed. With true, the given parent is still passed on, so a null parent there is still rejected.

I considered throwing when attachToParent is false, but that would only replace a wrong result with a refusal, although the request can be met. Removing the children from the parent afterwards is worse: the parent would be changed briefly, and the binding's root would still be the parent. Substituting the parent before inflation avoids both. I take the context from layoutInflater because parent may be null.

There is a limit: the children receive FrameLayout layout params, so a merge layout written for a LinearLayout or ConstraintLayout loses the attributes specific to that parent. The new root also has no layout params until something adds it to a parent, and the KDoc should say so. A test should pin down the parent's child count and the binding's root for both values of attachToParent, plus the null parent with false.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -26,7 +27,8 @@
 
     /**
      * The view is inflated with the parent's context and laid out against the parent without being
-     * attached to it.
+     * attached to it. A <merge> layout has no root view of its own, so its views come back inside a
+     * new FrameLayout, which is the root of the binding and has no layout params yet.
      */
     @JvmStatic
     fun <VB : ViewBinding> inflateWithGeneric(genericOwner: Any, parent: ViewGroup): VB =
@@ -41,9 +43,16 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             ).invoke(null, layoutInflater, parent, attachToParent) as VB
         } catch (e: NoSuchMethodException) {
-            // Bindings of <merge> layouts only take (inflater, parent).
+            // Bindings of <merge> layouts only take (inflater, parent), always attach their views to
+            // that parent and use it as their root. If the caller does not want to attach, a
+            // detached FrameLayout takes the place of the parent.
+            val mergeParent: ViewGroup? = if (attachToParent) {
+                parent
+            } else {
+                FrameLayout(layoutInflater.context)
+            }
             clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, layoutInflater, parent) as VB
+                .invoke(null, layoutInflater, mergeParent) as VB
         }
     }
 
